The city list can only appear in the order its caller supplied. Someone comparing destinations cannot see the cheapest city first or scan the names alphabetically. Screens should be able to choose between the supplied order, city name and lowest minimum price, with unpriced cities last. The choice must survive searching, and going back to the supplied order must restore it exactly. Screens that choose nothing keep today's order. Because rows can now move, asking the adapter for the item at a position, which returns null today, should return the city shown there.

The adapter shows whatever list it was given, and after that whatever the filter last published. publishResults casts results.values and assigns it straight to listSetterPrefferdCities, then notifies. Nothing between the constructor and that assignment has any say over order, so a screen that wants cheapest first has to arrange its own list before building the adapter. If it later wants another order, it has to start over.

Sorting outside the adapter is also awkward because of searching. FragmentTourList drives the filter from its search text, and each published result replaces the shown list. The order therefore has to be something the adapter remembers and reapplies on every publish. A caller that sorted the rows once would have no natural moment to do so again.

The obvious shortcut is to sort listSetterPrefferdCities in place, but the constructor rules it out. The shown list and listSetterPrefferdCities1 start as the same object, which is also the caller's own list. Sorting it would rearrange the caller's data and destroy the supplied order that I have to be able to restore. It could also move elements while performFiltering is walking the full list on its worker thread. So sortCities copies before it sorts, and hands back the same list untouched when the order is SUPPLIED.

Restoring the supplied order while a search is active needs a little more. Once a sorted copy is on screen, the shown list no longer knows how its rows were originally arranged. I keep matchedCities for that: the last published matches in the order the filter produced them, which should be the supplied order because the filter works through the full list. The shown list is always derived from it, never from an earlier sorted copy.

The other route is to have setSortOrder run the filter again with the last query. I decide against it because filtering is asynchronous, and a new filter request replaces one that is still waiting. If the user has just typed and the order changes before the result arrives, repeating the last published query could discard the newer text. Deriving the shown list directly from matchedCities has no such gap. It takes effect at once, and a search still in flight picks up the new order when it is published.

This also keeps the threading simple. publishResults runs on the UI thread, and setSortOrder is documented as belonging there too, so sortOrder, matchedCities and the shown list are all written from one thread and need no locking. The cost is a sort on the UI thread, which should be negligible for a list of cities.

Take three cities supplied as Dubai at 150, Abu Dhabi at 120 and Sharjah with no price. Today the rows are Dubai, Abu Dhabi, Sharjah, and no call on the adapter changes that. With PRICE chosen they become Abu Dhabi, Dubai, Sharjah. A search for "b" matches the first two, which today appear as Dubai, Abu Dhabi. With PRICE still in force they appear as Abu Dhabi, Dubai, and choosing SUPPLIED during that search puts Dubai back on top.

The price comparison has to cope with a missing minimum price, which the adapter already treats as a legitimate state by leaving the price blank. Treating it as zero would place unpriced cities above the cheapest real offer, which is misleading, so they go to the end. Two unpriced cities compare as equal, and because Collections.sort is stable they stay in their supplied order relative to each other, as do cities with the same price. I compare the raw minimum price, not the converted figure. The markup and exchange rate probably preserve order, since they should apply alike to every city, but the markup rule is worth checking for that.

For names I ignore case and trim surrounding spaces, so a stray leading blank does not push a city to the top. compareToIgnoreCase is not locale-aware, so an accented initial letter sorts after plain ones. That seems acceptable for this list, and a collator could replace it later without changing the option itself.

Reordering makes one existing gap matter more. getItem returns null, so a click handler can only use the row position as an index into its own list. That is right only while the shown rows match that list, and sorting breaks the match even with no search active. Returning listSetterPrefferdCities.get(position) gives the handler the city actually on screen: for the example above, getItem(0) is null today, becomes Dubai in the supplied order and Abu Dhabi under PRICE. Any screen that adopts sorting should resolve clicks this way, and its handler needs checking when it does.

Existing screens are unaffected otherwise. The constructor signature stays as it is, sortOrder starts as SUPPLIED, and in that case the shown list is the very object that was passed in or published, so a caller that adds cities to its own list and notifies gets what it gets now. A sorted view is a snapshot, as a filtered result should be already, so a caller that changes its list while sorting is on has to set the order again, or filter again, to see the additions. I note that on the method so it does not come as a surprise.

Tests should pin the three orders on a list with mixed case, a leading space, equal prices and a missing price. They should check that the list passed in is never rearranged, that a published search keeps the chosen order, and that returning to SUPPLIED restores the original sequence both with and without a search. One more should confirm that getItem agrees with the row at the same position after each of those changes. The header comment and the comments on the list fields also need to follow, since they describe two list references and a shown list that only the filter replaces.

@@ -2,9 +2,10 @@
  * Adapts a list of preferred cities into rows, each with an image, a name, a tour count and a
  * minimum price in the current currency. getView binds rows through a recycled view holder. It
  * converts each price by applying the markup and, for any currency other than AED, dividing by the
- * current exchange value. The adapter keeps two references: one to the full list and one to the
- * list currently shown. Its filter matches city names against the query text and publishes the
- * result as the new shown list, so getCount and getView always read whatever was published last.
+ * current exchange value. The adapter keeps three references: one to the full list, one to the
+ * cities that matched the last filter and one to the list currently shown. Its filter matches city
+ * names against the query text and publishes the matches, which are then put in the chosen sort
+ * order to become the new shown list. getCount, getItem and getView always read that shown list.
  */
 package com.alderio.android.tourmodule.adapters;
 
@@ -27,15 +28,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterCity extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * This is the list that is shown. It starts as the constructor's list, and each published
-     * filter result replaces it.
+     * filter result or change of sort order replaces it.
      */
     private ArrayList<SetterPrefferdCity> listSetterPrefferdCities;
+    /**
+     * The cities of the last published filter result, before any sorting. The shown list is always
+     * derived from this one, so the supplied order can be restored.
+     */
+    private ArrayList<SetterPrefferdCity> matchedCities;
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
     /**
      * Image loader taken once from the app controller singleton and shared by every row's
      * NetworkImageView.
@@ -47,8 +56,9 @@
         this.context = context;
 
         this.listSetterPrefferdCities = listSetterPrefferdCities;
-        // Both fields first point to the same list. The final one keeps the full set, so every
-        // filter searches all cities and not just the previous result.
+        this.matchedCities = listSetterPrefferdCities;
+        // All three fields first point to the same list. The final one keeps the full set, so
+        // every filter searches all cities and not just the previous result.
         this.listSetterPrefferdCities1 = listSetterPrefferdCities;
     }
 
@@ -60,7 +70,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows can be filtered and sorted, so the city is looked up in the shown list.
+        return listSetterPrefferdCities.get(position);
     }
 
     @Override
@@ -172,6 +183,58 @@
         return filterList;
     }
 
+    /**
+     * The orders in which the matching cities can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the constructor. */
+        SUPPLIED,
+        /** City names from A to Z, ignoring case and surrounding spaces. */
+        NAME,
+        /** Lowest minimum price first, with unpriced cities at the end. */
+        PRICE
+    }
+
+    /**
+     * Shows the current matches in the given order and keeps that order for later filters. Call it
+     * on the UI thread. A sorted view is a copy, so call this again after changing the list that
+     * was given to the constructor.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        listSetterPrefferdCities = sortCities(matchedCities);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SetterPrefferdCity> sortCities(ArrayList<SetterPrefferdCity> cities) {
+        if (sortOrder == SortOrder.SUPPLIED) {
+            return cities;
+        }
+        // Sorts a copy, because the given list may be the full list that the caller also holds.
+        ArrayList<SetterPrefferdCity> sortedCities = new ArrayList<>(cities);
+        Collections.sort(sortedCities, sortOrder == SortOrder.NAME ? BY_NAME : BY_PRICE);
+        return sortedCities;
+    }
+
+    private static final Comparator<SetterPrefferdCity> BY_NAME = new Comparator<SetterPrefferdCity>() {
+        @Override
+        public int compare(SetterPrefferdCity first, SetterPrefferdCity second) {
+            return first.getCityName().trim().compareToIgnoreCase(second.getCityName().trim());
+        }
+    };
+
+    private static final Comparator<SetterPrefferdCity> BY_PRICE = new Comparator<SetterPrefferdCity>() {
+        @Override
+        public int compare(SetterPrefferdCity first, SetterPrefferdCity second) {
+            boolean firstHasPrice = first.getMinPrice() != null;
+            boolean secondHasPrice = second.getMinPrice() != null;
+            if (firstHasPrice && secondHasPrice) {
+                return Double.compare(first.getMinPrice(), second.getMinPrice());
+            }
+            return firstHasPrice ? -1 : (secondHasPrice ? 1 : 0);
+        }
+    };
+
     private class FilterList extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -202,7 +265,8 @@
 
             // Runs on the UI thread. The cast holds because both branches of performFiltering
             // store an ArrayList.
-            listSetterPrefferdCities = (ArrayList<SetterPrefferdCity>) results.values;
+            matchedCities = (ArrayList<SetterPrefferdCity>) results.values;
+            listSetterPrefferdCities = sortCities(matchedCities);
             notifyDataSetChanged();
         }
 
